The zoom range of the touch image view is fixed. The upper cap is always four times the fitted size, and there is no lower bound at all, so a pinch can shrink the picture well below its fitted size. Screens that show different kinds of pictures need to choose their own limits, for example to stop users from shrinking a picture below the fitted view. An animated zoom toward a target beyond the cap also reaches the cap early and then stalls for the rest of its duration. The view should let callers set both limits, and animated zooms should run smoothly within them.

Today the only limit on zooming is the private constant MAX_ZOOM, set to 4f, and it is applied in one place. At the top of zoomNow, any requested scale above it is replaced by it. Nothing limits the other end. zoomNow only refuses a scale that is zero or negative, so a pinch that asks for 0.3 shrinks the picture to 0.3 of its fitted size. center then keeps that small picture centred in the view. No caller can change either end of this range.

The pinch handlers in the activities call zoomTo(scale, mid.x, mid.y, 200f), where scale is probably derived from the change in finger spacing, so the requested value can drift well outside a sensible range. Some screens will want the picture never to get smaller than its fitted size, and others may want a cap lower or higher than 4. The request is to let callers choose both limits, keep the present defaults, and have every zoom path respect them.

There is a second, smaller flaw in the animated path. zoomTo(scale, centerX, centerY, durationMs) computes incrementPerMs from the raw target, (scale - oldScale) / durationMs. The clamp only happens later, frame by frame, inside zoomNow. Take a request for 8 over 200 ms from scale 1. The increment is 7 / 200 = 0.035 per millisecond, so the target passes 4 after about 86 ms. For the remaining frames zoomNow keeps clamping to 4, and the picture sits still while the handler goes on posting steps. Under the new code the target is clamped to 4 before the increment is computed. The increment becomes 3 / 200 = 0.015 per millisecond, and the picture reaches 4 at the full 200 ms, which gives an even animation.

I keep MAX_ZOOM as the default for a new instance field mMaxZoom, so a view that never calls the new setter still caps at four times the fitted size. The minimum lives in mMinZoom and defaults to 0. With a minimum of 0 the lower clamp never raises a positive scale, so a pinch may still shrink the picture below its fitted size exactly as it does today. The existing guard against scales at or below zero still handles zero and negative values. Existing callers therefore get what they get now. In particular, zoomTo(2) still leaves getScale() at 2 and zoomTo(1) still returns to the fitted size.

The public surface is a getter and setter for each end: getMaxZoom, setMaxZoom, getMinZoom and setMinZoom. Users have to call these by name, and they read like the rest of the view's API. I considered a single setter taking both limits. Separate setters are simpler when a screen only cares about one end, and they match how ImageView exposes its other options.

The validation follows from how the view is built. A new picture always starts at scale 1 because resetZoom resets mSuppMatrix, and getScale reads MSCALE_X from that matrix. If the maximum could go below 1 or the minimum above 1, every freshly set picture would start outside its own range. The callers' double-tap toggles, which go back with zoomTo(1), would then quietly land somewhere else. So setMaxZoom requires at least 1 and setMinZoom requires a value from 0 to 1. Both throw IllegalArgumentException otherwise. The check is written as a negated comparison, !(maxZoom >= 1f), so that NaN is rejected as well. A plain maxZoom < 1f test would let NaN through, and a NaN limit would poison every later clamp. Because the maximum is never below 1 and the minimum never above 1, the two can never cross, and no separate check is needed.

The clamp itself goes into a small private clampScale that both zoomNow and the animated zoomTo call. That way the two paths cannot disagree about the range. zoomNow replaces the old MAX_ZOOM test with it, which also covers zoomTo(float) and every frame of an animation. zoomTo with a duration clamps its target at the start, which fixes the stalled animation. The immediate branch for durationMs <= 0 runs after that clamp and before oldScale is read, so it also receives the clamped value.

Changing a limit while the picture is already outside the new range needs attention. If a user has zoomed to 3 and the screen then sets the maximum to 2, leaving the picture at 3 would be inconsistent. The next pinch step would snap it to 2 anyway. Both setters therefore call a private applyZoomLimits. It reads getScale(), clamps it, and if the value changed it calls zoomTo with the clamped value. That zoom is centred on the view and happens at once, like the double-tap path. When no picture is set, getScale() is 1, which is always in range, so nothing happens. Because zoomTo stops a running animation first, the jump does not fight with the remaining frames of an older animation. If the scale is still in range, an animation in flight is left alone, and its remaining frames pass through the clamp in zoomNow.

A subtle point about the minimum: when the minimum is 0, clampScale raises a negative scale to 0 and leaves 0 as it is, so the scale stays non-positive. zoomNow's scale <= 0 guard then returns early, exactly as it does today. When the minimum is positive, a request for, say, -1 is raised to the minimum instead. That is a reasonable reading of "never smaller than this".

Comments must stay true. The class comment now says the zoom range is configurable and what the defaults are. The comment above MAX_ZOOM says it is the default cap rather than the cap. The javadoc of both zoomTo overloads says the requested scale is kept within the limits, so readers of the animated overload know the duration applies to the clamped distance.

Nothing else in the file has to change. onLayout and resetZoom never ask for a scale other than the current one or 1, and center only translates. postTranslateCenter does not scale either, so it needs no clamp.

Some examples under the new lines follow. With the defaults, zoomTo(2.0f) gives getScale() == 2, and a pinch asking for 0.5 still gives 0.5. After setMinZoom(1f), the same pinch gives 1, so the picture stays at its fitted size. After setMaxZoom(2f) at scale 3, the picture immediately becomes 2, centred on the view. After setMaxZoom(2f), zoomTo(5, x, y, 200) from 1 animates steadily to 2 over the full 200 ms.

A test should pin down several things. The default range keeps today's behaviour, with a cap at 4 and shrinking below 1 still allowed. setMinZoom(1) stops a zoomTo(0.5) at 1. Lowering the maximum below the current scale snaps the scale down. setMaxZoom(0.5f), setMinZoom(1.5f) and a NaN argument each throw. An animated zoom toward a target beyond the cap ends exactly at the cap.

@@ -14,10 +14,12 @@
  * in the view and centres it, as FIT_CENTER does; the zoom matrix applied after it holds the
  * user's zoom and pan. getScale is the zoom over the fitted size, so 1 is the fitted picture.
  * The matrix only shows once the scale type is MATRIX; the zoom methods switch to it.
+ * Zooming stays within a range that callers may set: by default it is capped at four times
+ * the fitted size and has no floor.
  */
 public class ImageViewTouch extends ImageView {
 
-	// Zoom is capped at four times the fitted size.
+	// By default, zoom is capped at four times the fitted size.
 	private static final float MAX_ZOOM = 4f;
 
 	// Steps of an animated zoom are this many milliseconds apart.
@@ -36,6 +38,11 @@
 	private final Handler mHandler = new Handler();
 
 	private Runnable mZoomRunnable;
+
+	private float mMaxZoom = MAX_ZOOM;
+
+	// 0 lets a pinch shrink the picture below its fitted size without a floor.
+	private float mMinZoom = 0f;
 
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -122,7 +129,69 @@
 	}
 
 	/**
-	 * Zooms at once around the middle of the view.
+	 * The largest zoom over the fitted picture that zooming reaches; 4 unless set.
+	 */
+	public float getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * Sets the largest zoom, which must be at least 1 so that the fitted picture stays
+	 * reachable. A picture zoomed in further than this is brought back at once.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= 1f)) {
+			throw new IllegalArgumentException("maxZoom must be at least 1: "
+					+ maxZoom);
+		}
+		mMaxZoom = maxZoom;
+		applyZoomLimits();
+	}
+
+	/**
+	 * The smallest zoom over the fitted picture that zooming reaches; 0, no floor, unless set.
+	 */
+	public float getMinZoom() {
+		return mMinZoom;
+	}
+
+	/**
+	 * Sets the smallest zoom, from 0 to 1. At 0 a pinch may shrink the picture below its
+	 * fitted size without a floor. A picture zoomed out further than this is brought back
+	 * at once.
+	 */
+	public void setMinZoom(float minZoom) {
+		if (!(minZoom >= 0f && minZoom <= 1f)) {
+			throw new IllegalArgumentException("minZoom must be from 0 to 1: "
+					+ minZoom);
+		}
+		mMinZoom = minZoom;
+		applyZoomLimits();
+	}
+
+	/**
+	 * Brings a zoom that lies outside the current limits back to the nearest limit.
+	 */
+	private void applyZoomLimits() {
+		float scale = getScale();
+		float limited = clampScale(scale);
+		if (limited != scale) {
+			zoomTo(limited);
+		}
+	}
+
+	private float clampScale(float scale) {
+		if (scale > mMaxZoom) {
+			return mMaxZoom;
+		}
+		if (scale < mMinZoom) {
+			return mMinZoom;
+		}
+		return scale;
+	}
+
+	/**
+	 * Zooms at once around the middle of the view, keeping scale within the zoom limits.
 	 */
 	public void zoomTo(float scale) {
 		stopZoomAnimation();
@@ -132,11 +201,13 @@
 	/**
 	 * Zooms from the current scale to scale around (centerX, centerY), in view coordinates,
 	 * stepping on the UI thread over durationMs. A new call stops the one still running, so
-	 * the moves of a pinch follow each other.
+	 * the moves of a pinch follow each other. A scale beyond the zoom limits is brought to
+	 * the nearest limit first, so the whole duration is spent getting there.
 	 */
 	public void zoomTo(float scale, final float centerX, final float centerY,
 			final float durationMs) {
 		stopZoomAnimation();
+		scale = clampScale(scale);
 		if (durationMs <= 0) {
 			zoomNow(scale, centerX, centerY);
 			return;
@@ -161,9 +232,7 @@
 	}
 
 	private void zoomNow(float scale, float centerX, float centerY) {
-		if (scale > MAX_ZOOM) {
-			scale = MAX_ZOOM;
-		}
+		scale = clampScale(scale);
 		float oldScale = getScale();
 		if (scale <= 0 || oldScale <= 0) {
 			return;
